Every dialog built on the shared base is forced to fill the whole screen width and sit in the default centred spot. There is no way to get a narrower, card-like dialog or one anchored to the bottom edge, such as a share or picker sheet. Each subclass would have to reach into the window itself and work out pixel widths on its own, even though the base already loads the screen size. Subclasses should be able to ask for a width given as a share of the screen and for bottom placement. Dialogs that ask for neither must look exactly as they do today.

The constructor sets the content view, then calls getWindow().setLayout with MATCH_PARENT for width and WRAP_CONTENT for height, and only afterwards runs initDlgData and the subclass's initViewAfterOnCreate. The width is fixed at that moment and nothing in the base offers a way to change it. initDlgData reads screen_width and screen_height from PreferenceManager, falling back to 1080 and 1920, but the base never uses them. They are just left for subclasses. So the information needed to size a dialog proportionally is already loaded, and there is simply no entry point that uses it.

Subclasses already tune their windows by hand. Several call getWindow().setWindowAnimations(R.style.load_anim) from initViewAfterOnCreate. A narrower or bottom-anchored dialog would follow the same pattern, repeating the screen_width arithmetic and the LayoutParams constant in every dialog. Putting the sizing in the base keeps that logic in one place, next to the existing setLayout call.

I keep the width setting as a ratio held in a private field, widthRatio, which starts at 1. That field belongs to the base class, so its initializer runs before the base constructor body. It is therefore set by the time the constructor uses it. This differs from subclass fields, which the header comment already warns are still unset during initViewAfterOnCreate. The constructor's setLayout call moves into a private applyWindowWidth helper. When the ratio is 1 or more the helper passes ViewGroup.LayoutParams.MATCH_PARENT, so a dialog that never touches the option gets exactly today's window: full width, wrapped height. Only a ratio below 1 turns into a pixel width, Math.round(screen_width * widthRatio), and the height stays WRAP_CONTENT in both cases.

Order matters. The constructor calls applyWindowWidth before initDlgData, when screen_width is still 0. That does no harm because the default ratio takes the MATCH_PARENT branch and never reads screen_width. The public way in is setWidthRatio, which stores the ratio and calls applyWindowWidth again. It is meant to be called from initViewAfterOnCreate or later, and by then initDlgData has run and screen_width holds the stored or fallback value. Window.setLayout can be applied again at any time, before or after show, so recomputing on each call is enough. I update the initViewAfterOnCreate comment to say this is the place for window tweaks like this.

I considered exposing a raw pixel width instead. That would push the screen-size lookup back into each subclass, which is the very thing this should remove. A ratio also adapts on its own to whatever size was stored in preferences. I also considered letting a subclass override a method returning the ratio, read in the constructor. That would work for the base's own field, but a subclass override that read its own fields would see them unset, the same trap the header comment describes. A plain setter called from initViewAfterOnCreate avoids that.

Validation: a ratio of 0 or below would give a zero or negative width, and a negative width is read as a LayoutParams constant rather than a size. A ratio above 1 would give a width wider than the screen. So setWidthRatio only accepts values in the range above 0 up to and including 1, and otherwise throws IllegalArgumentException with the value in the message. I write the check as a negation of "ratio > 0f && ratio <= 1f" so that NaN, which fails every comparison, is rejected too. A check written as "ratio <= 0f || ratio > 1f" would let it through. Passing exactly 1f is allowed and puts the dialog back to MATCH_PARENT, so a dialog can return to full width.

For placement I add showAtBottom, which calls getWindow().setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The horizontal centring matters once the width is a fraction: a narrower bottom sheet should stay centred rather than drift to one side. I don't add a general gravity wrapper, because Window.setGravity is already reachable through getWindow() and a one-line pass-through adds nothing. The named helper covers the one layout the task asks for. Both new imports, android.view.Gravity and android.view.Window, come from the platform the file already depends on.

Two examples. A dialog that never calls the new methods: today setLayout receives MATCH_PARENT and WRAP_CONTENT, and with the new lines applyWindowWidth sees widthRatio 1 and passes the same pair. Nothing changes for the dialogs in the program today. A dialog that calls setWidthRatio(0.8f) in initViewAfterOnCreate on a device with 1080 stored as screen_width: today it cannot express this at all. With the new lines the width becomes Math.round(864.0), which is 864 pixels. With nothing stored, the fallback of 1080 gives the same result, and a stored 720 gives 576.

Nothing else in the file depends on the width. requestData, params, the toast helpers and findById are untouched, and the header comment gains a sentence describing the new options so it stays accurate. Existing subclasses compile unchanged because no signature they use moves. The abstract initViewAfterOnCreate keeps its name and visibility, and only its comment grows.

A test should pin down four things. A freshly built dialog has a window width of MATCH_PARENT. setWidthRatio(0.5f) with screen_width 1080 yields a window width of 540 and a height still WRAP_CONTENT. Values of 0, -0.1, 1.5 and NaN are rejected with IllegalArgumentException and leave the previous width in place, because the check runs before the field is assigned. showAtBottom leaves the window gravity as BOTTOM | CENTER_HORIZONTAL.

@@ -3,15 +3,19 @@
  * layout, loads shared state from Global, preferences and EventBus, then calls the subclass's
  * initViewAfterOnCreate. That call comes from inside the super constructor, so the subclass's own
  * field initializers have not run yet. requestData posts the shared params map through
- * AsyncRequest under Const.BASE_URL, or shows a toast when there is no network.
+ * AsyncRequest under Const.BASE_URL, or shows a toast when there is no network. Subclasses may
+ * narrow the dialog to a share of screen_width with setWidthRatio, and anchor it to the bottom
+ * edge with showAtBottom; by default it stays full width and centred.
  */
 package com.velsanix.zaipin.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.velsanix.zaipin.R;
@@ -37,13 +41,17 @@
     protected Global global;
     protected Context mContext;
     protected EventBus eventBus;
+    /**
+     * Share of screen_width the dialog takes; 1 means full width (MATCH_PARENT).
+     */
+    private float widthRatio = 1f;
     protected BaseDialog(Context context,int res) {
         super(context, R.style.Dialog);
         this.mContext = context;
         // The content view is set first, so views exist when initViewAfterOnCreate looks them up.
         setContentView(res);
-        // 宽度铺满，高度自适应
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 宽度铺满，高度自适应（默认比例为 1，不依赖 screen_width）
+        applyWindowWidth();
         initDlgData();
         initViewAfterOnCreate();
     }
@@ -65,6 +73,36 @@
     }
 
     /**
+     * 设置宽度占屏幕宽度的比例，取值 (0,1]，1 为铺满，高度仍自适应。
+     * Call it from initViewAfterOnCreate or later, when screen_width has been loaded.
+     */
+    protected void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+    }
+
+    protected float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 显示在屏幕底部，水平居中。
+     */
+    protected void showAtBottom() {
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        int width = widthRatio >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Math.round(screen_width * widthRatio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * msg follows AsyncRequest's toast rule: null for no dialog, "" for the default text.
      */
     protected void requestData(String action_url, String msg,
@@ -79,6 +117,7 @@
 
     /**
      * 当Dialog 创建的时候调用
+     * Window tweaks such as setWidthRatio or showAtBottom belong here.
      */
      public abstract void initViewAfterOnCreate();
 
